On the reset password screen, the submit button stays active while a reset request is running. Tapping it again for the same address drops the running request and sends another, so one user can trigger several reset requests and perhaps several emails. While a request for the address in the field is running, the button should be disabled and further submits ignored. It should become usable again when that request succeeds or fails. If the user changes the field to a different address in the meantime, submitting must still work and replace the running request, as it does today.

The only condition on submitting today is `isSubmitEnabled`, a stored flag that `onEmailChanged` sets from `email.trim().isNotEmpty()`. Nothing in `onResetPasswordClicked` touches that flag or the button, so starting a request leaves both exactly as they were. A second tap passes the same check, calls `cancelResetPassword()` and subscribes to `authorizationRepository.resetPassword(email)` again. The comment there explains the purpose: two quick submits must not each show a dialog.

Cancelling solves the dialog problem but not the duplicate request. Unsubscribing stops the first result from reaching the presenter, but the first call may already have reached the server by then. For the same address the replacement gains nothing: the user waits longer and probably receives two emails, of which perhaps only the later one is usable. The missing piece is that the presenter does not know which address the running request is for.

The simplest remedy would be a boolean that blocks every submit while anything is running. I decide against it because it takes away something that works now: a user who notices a typo after tapping can correct the field and submit again, and the cancel-and-replace logic serves exactly that case. Comparing addresses keeps it. I therefore store the trimmed field text in `currentEmail` and the address of the running request in `pendingEmail`, and `isSubmitEnabled` becomes a computed property: the field is not empty and differs from `pendingEmail`. Deriving it means that the click check and the button cannot disagree about the rule.

Take the field value "a@b" with two taps in a row. Under the present lines `isSubmitEnabled` is true for both, so `resetPassword("a@b")` is called twice and the first subscription is dropped. Under the new lines the first tap sets `pendingEmail` to "a@b" and disables the button. The second tap finds `currentEmail` equal to `pendingEmail`, so it does nothing and the first request carries on. If the user then changes the field to "c@d", the two values differ, the button is enabled again, and a tap cancels the first request and sends one for "c@d".

Whitespace needs a decision. Both stored values are trimmed, so typing a trailing space after "a@b" while that request runs does not unlock the button; it is still the same address. A field holding only spaces trims to an empty string and stays disabled, as now. I keep passing `email` to the repository exactly as it is received, because whether the request itself should be trimmed is a separate question.

The lock must be released on both outcomes, otherwise a failed request would leave the user unable to retry without editing the field. I do this in the two `subscribe` lambdas, before `onResetPasswordSuccess` and `onResetPasswordError` run, through one small helper that clears `pendingEmail` and refreshes the button. Keeping the release there leaves those two handlers concerned only with what the user is told. The helper consults the current field, so if the user has emptied it during the request, the button stays disabled when the result arrives. It also clears `pendingEmail` when no view is bound, since only the button calls depend on `view`.

Order matters when starting a request. `cancelResetPassword()` now clears `pendingEmail`, so the new value has to be assigned after that call. It also has to be assigned before `subscribe`, because a test that replaces the schedulers with immediate ones may deliver the result during the subscription, and a later assignment would then lock the address for good. A replaced request cannot release the lock of its successor: it is unsubscribed first, and results arrive on the main thread, where the taps presumably happen too.

Clearing the value in `cancelResetPassword()` also covers `destroy()`, which the activity calls: a cancelled request never reports back, so nothing else would release its address. I do not refresh the button there, because the click path does so immediately afterwards and a screen being destroyed has no use for it. One thing still to check is whether the activity changes the button itself when it shows or hides progress; if it does, the two should agree.

A test can use a mocked view and a repository whose result it controls. It should pin down that two taps for "a@b" call `resetPassword` once and disable the button, and that success and failure each enable it again and allow another submit. It should also show that switching to "c@d" during the request permits a second call whose predecessor is unsubscribed, that returning the field to the pending address disables the button again, and that "a@b " counts as that address. Finally, a field emptied during the request must remain disabled after the result.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the email field holds anything besides whitespace and runs the reset request
- * through AuthorizationRepository, reporting back to the bound view. onEmailChanged sets
- * isSubmitEnabled, and onResetPasswordClicked checks that flag before sending. Only one request
- * subscription is kept: it is cancelled before a new request and in destroy. The work runs on the
- * IO scheduler and results arrive on the main thread.
+ * Tracks the address in the email field and runs the reset request through
+ * AuthorizationRepository, reporting back to the bound view. onResetPasswordClicked sends only
+ * when isSubmitEnabled is true: the field holds anything besides whitespace, and no request for
+ * that same address is still running. Only one request subscription is kept: it is cancelled
+ * before a new request and in destroy. The work runs on the IO scheduler and results arrive on
+ * the main thread.
  */
 package com.branorix.auth.resetpassword
 
@@ -24,8 +25,15 @@
     private val authorizationRepository: AuthorizationRepository
 ) : BasePresenter<ResetPasswordView>() {
 
-    private var isSubmitEnabled = false
+    /** Text of the email field without surrounding whitespace. */
+    private var currentEmail = ""
+
+    /** Trimmed address of the request that is still running, or null if there is none. */
+    private var pendingEmail: String? = null
     private var resetPasswordSubscription: Subscription? = null
+
+    private val isSubmitEnabled: Boolean
+        get() = currentEmail.isNotEmpty() && currentEmail != pendingEmail
 
     override fun create() {}
 
@@ -34,23 +42,26 @@
     }
 
     fun onEmailChanged(email: String) {
-        isSubmitEnabled = email.trim().isNotEmpty()
-        if (isSubmitEnabled) {
-            view?.enableSubmitButton()
-        } else {
-            view?.disableSubmitButton()
-        }
+        currentEmail = email.trim()
+        updateSubmitButton()
     }
 
     fun onResetPasswordClicked(email: String) {
         if (isSubmitEnabled) {
             view?.showProgress()
-            // Cancelling the earlier request stops two quick submits from each showing a dialog.
+            // A request still running here is for another address. Cancelling it stops the two
+            // requests from each showing a dialog.
             cancelResetPassword()
+            pendingEmail = email.trim()
+            updateSubmitButton()
             resetPasswordSubscription = authorizationRepository.resetPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onResetPasswordSuccess() }, {
+                .subscribe({
+                    releasePendingEmail()
+                    onResetPasswordSuccess()
+                }, {
+                    releasePendingEmail()
                     onResetPasswordError(it)
                 })
         }
@@ -83,5 +94,23 @@
 
     private fun cancelResetPassword() {
         resetPasswordSubscription?.unsubscribe()
+        // A cancelled request never reports back, so its address is released here.
+        pendingEmail = null
+    }
+
+    /**
+     * Lets the address of a finished request be submitted again.
+     */
+    private fun releasePendingEmail() {
+        pendingEmail = null
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        if (isSubmitEnabled) {
+            view?.enableSubmitButton()
+        } else {
+            view?.disableSubmitButton()
+        }
     }
 }
